The image loader only understands two kinds of input: HTTPS URLs, and plain local file paths. Anything else falls into the file-path branch. A `file://` URL or an inline `data:` image URL is then looked up as a literal path and always fails with "file does not exists". Both forms are common ways for web content to hand over an image, and callers get a misleading error for them.

The loader should turn `file://` URLs into the file they point at, including percent-escaped characters. It should decode base64 `data:` URLs in memory. Malformed or unsupported data URLs should come back as clear failed results.

Today `a(String url)` branches once. If `URLUtil.isHttpsUrl(url)` holds, it opens a stream through `connectionFactory` and decodes it. Otherwise it builds `new File(url)`, checks `exists()`, and calls `Drawable.createFromPath`. Every failure, thrown or returned as a null drawable, is wrapped in `Outcome.of(Failures.create(...))`. The weakness is that "not HTTPS" is treated as "local path". Strings that are URLs of another kind never get a fair attempt.

Take "file:///sdcard/ad.png". Today it becomes `new File("file:///sdcard/ad.png")`, which never exists, so the result is a failed Outcome with "file does not exists". The file may be sitting right there. A "data:image/png;base64,iVBOR..." string goes down the same route and fails the same way. It even wears a misleading message, because no file was ever involved.

I want to handle both forms inside the existing `try`, ahead of the path lookup. A string that `URLUtil.isDataUrl` accepts goes to a new private helper that decodes it in memory. A string that `URLUtil.isFileUrl` accepts gets its path through `Uri.parse(url).getPath()`. The rest of the branch then runs unchanged on that path: `new File(path)`, the existence check, and `createFromPath`. I prefer `Uri` over cutting off the "file://" prefix by hand. "file:///sdcard/my%20ad.png" has to resolve to "/sdcard/my ad.png", and a manual substring would leave the "%20" in place and miss the file. If the parsed path is null or empty, as it can be for something like "file://host", I return a failed Outcome saying the file url has no path rather than probing an empty `File`.

For data URLs I considered building a `ByteArrayInputStream` inline in `a`, the same way the HTTPS branch handles its stream. But the parsing needs several early returns of its own, and a separate helper keeps `a` readable. The helper finds the first comma. If there is none, it returns "malformed data url". The header between "data:" and the comma must end with ";base64", compared case-insensitively with `Locale.US`; otherwise it returns "unsupported data url encoding". Percent-encoded payloads are legal in data URLs, but they are not a sensible way to carry image bytes, and decoding them as text would corrupt binary content. The payload after the comma goes through `Base64.decode` with `Base64.DEFAULT` and is handed to `Drawable.createFromStream` with a null source name. A null drawable turns into the same "failed to create a drawable" failure the other branches use. Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`. The helper is only called from inside the `try`, so that lands in the existing `catch (Exception exception)` and becomes a failed Outcome like any other error. The helper returns `Object`, matching `a`, since it only ever returns `Outcome.of(...)` values.

`URLUtil.isDataUrl` checks for the "data:" prefix, so the header substring always starts at index 5, and the comma, if present, is at or after that index. The substring bounds are therefore safe. An empty header like "data:;base64,..." is accepted and simply decoded. A data URL with an empty payload decodes to zero bytes, and the decoder yields null, which becomes the usual decode failure.

Other behaviour stays as it is. HTTPS URLs take the same branch as before. Plain paths such as "/sdcard/ad.png" still reach `new File(url)` unchanged, because `path` defaults to `url`. The "file does not exists" message is still what a missing path produces, now for resolved file URLs as well. Plain http URLs are neither data nor file URLs, so they keep falling through to the path lookup as they do today.

The change needs imports for `android.net.Uri`, `android.util.Base64`, `java.io.ByteArrayInputStream` and `java.util.Locale`. The header comment says every non-HTTPS string is a local path that must exist, which will no longer be true, so it has to describe the data and file URL handling too.

A test should pin down several cases. "file:///..." pointing at an existing image yields a drawable, and the percent-escaped form resolves to the unescaped file. "file://host" with no path gives the no-path failure. A small valid base64 PNG in a data URL decodes successfully. "data:image/png;base64" without a comma reports "malformed data url", and "data:image/svg+xml,<svg/>" reports the unsupported encoding. Invalid base64 after the comma yields a failed Outcome carrying the `IllegalArgumentException`. Plain paths and HTTPS URLs should produce exactly what they produce now.

@@ -1,17 +1,22 @@
 /*
  * Turns a URL or file path into a Drawable and returns it inside an Outcome, so callers get
  * failures as values instead of exceptions. HTTPS strings are opened through the injected stream
- * factory, which is the URL-opening singleton by default, and decoded from that stream. Any other
- * string is treated as a local file path that must exist. An exception, or a decoder that returns
- * null, becomes a failed Outcome.
+ * factory, which is the URL-opening singleton by default, and decoded from that stream. Base64
+ * data URLs are decoded in memory, file URLs are resolved to their path, and any other string is
+ * treated as a local file path. Either kind of path must exist. An exception, a malformed data
+ * URL, or a decoder that returns null, becomes a failed Outcome.
  */
 package com.ironsource.sdk.utils.a;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.util.Base64;
 import android.webkit.URLUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 import unnamed.Closeables;
 import unnamed.Failures;
@@ -57,7 +62,19 @@
                 return drawable == null ? Outcome.of(Failures.create(new Exception("failed to create a drawable"))) : Outcome.of(drawable);
             }
 
-            File file = new File(url);
+            if (URLUtil.isDataUrl(url)) {
+                return decodeDataUrl(url);
+            }
+
+            String path = url;
+            if (URLUtil.isFileUrl(url)) {
+                path = Uri.parse(url).getPath();
+                if (path == null || path.length() == 0) {
+                    return Outcome.of(Failures.create(new Exception("file url has no path")));
+                }
+            }
+
+            File file = new File(path);
             if (!file.exists()) {
                 return Outcome.of(Failures.create(new Exception("file does not exists")));
             }
@@ -70,4 +87,20 @@
 
         }
     }
+
+    private Object decodeDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return Outcome.of(Failures.create(new Exception("malformed data url")));
+        }
+
+        String header = url.substring("data:".length(), comma);
+        if (!header.toLowerCase(Locale.US).endsWith(";base64")) {
+            return Outcome.of(Failures.create(new Exception("unsupported data url encoding")));
+        }
+
+        byte[] bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        Drawable drawable = Drawable.createFromStream(new ByteArrayInputStream(bytes), null);
+        return drawable == null ? Outcome.of(Failures.create(new Exception("failed to create a drawable"))) : Outcome.of(drawable);
+    }
 }
